The add-friend screen observes the add result from its view model but does nothing with it. After a friend is added, the screen just stays where it is, and whoever opened it has no way to learn that the add went through. A successful add should report success (RESULT_OK) back to the opening screen and close this one. Callers that want the screen to stay open after adding, for example to add several friends in a row, need a way to ask for that when they launch it. The intent extra for this is `keep_open`.

Right now `createObserver` subscribes to `getMVM().getAddResult()` with a `FunctionObserver` and forwards each value to the static `onDataChanged(NO no)`. That method only returns `Unit.INSTANCE`, and its comment says as much: the result is observed but not acted upon. It is static and receives only the `NO` value, so it has no handle on the activity. It could not set a result or finish the screen even if it tried. That is the cause of the gap. The wiring for reacting to the add result is already there, but the reaction has nothing to work with.

I want the reaction to take the activity explicitly. The file already does this for clicks: `openSelectGroup(AddFriendActivity activity, View it)` is a static helper that is handed `AddFriendActivity.this` from the anonymous `Function1`. I will add a second `onDataChanged(AddFriendActivity activity, NO no)` in the same style and have the observer call it. I keep the existing one-argument `onDataChanged(NO)` unchanged, because it is public and static and other code may probably still refer to it. It stays a harmless no-op, and only its comment changes to describe what it is now for.

The new overload ignores a null value. A null means there is no result yet, and I must not close the screen on it. It also returns early when `activity.isFinishing()` is true, so a value delivered again to a screen that is already closing does not call `setResult` and `finish` a second time. Otherwise it calls `activity.setResult(Activity.RESULT_OK)`. It then checks the launching intent for a boolean extra under the key `keep_open`, with `false` as the default. Only when that extra is false or absent does it call `activity.finish()`. I set the result even when the screen stays open, so a caller that keeps it open still learns that at least one add succeeded when the user backs out.

For the option I considered a flag stored on the activity or the view model. A flag there would not survive a launch from another screen and would need a setter that callers must remember to call. An intent extra is the normal way to configure an activity at launch. I expose the key as a public constant `EXTRA_KEEP_OPEN` and add a static `createIntent(Context context, boolean keepOpen)` that builds the intent, so callers do not need to spell the key themselves. Because the extra defaults to false, a plain `new Intent(context, AddFriendActivity.class)` launch now closes after a successful add. That is the behaviour the task asks for, and a caller that wants the old "stay put" behaviour passes `true`.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Context` for the intent builder. Everything else the new code calls is `Intent` and `Intrinsics`, already imported, plus methods every activity has: `setResult`, `finish`, `isFinishing` and `getIntent`. `Intrinsics.checkNotNullParameter` guards the context parameter the same way `openSelectGroup` guards its view.

Here is an example. The screen is opened with a plain intent and the view model posts a non-null `NO` after a successful add. Under the present lines, `onDataChanged(no)` returns `Unit.INSTANCE`, the screen remains visible, and the caller later sees `RESULT_CANCELED` when the user presses back. Under the new lines, the result becomes `RESULT_OK` and the screen finishes immediately. Now take the same add with the screen opened through `createIntent(context, true)`. The result is still set to `RESULT_OK`, but the screen stays, and the user can tap the group text and keep going.

Configuration changes deserve a thought. LiveData hands its last value to a new observer, so a recreated screen that was launched with `keep_open` true sees the same `NO` again and calls `setResult(RESULT_OK)` again, which is idempotent. A screen launched without the flag has already finished and is not recreated. The `isFinishing` guard covers a redelivery that arrives while the finish is in flight.

A test should pin down four cases. A null value leaves the screen open with no result set. A non-null value without the extra sets `RESULT_OK` and finishes. A non-null value with `EXTRA_KEEP_OPEN` true sets `RESULT_OK` and does not finish. And `createIntent` targets this class and carries the boolean under `keep_open`.

@@ -6,6 +6,8 @@
  */
 package com.alsara.friend.friend.add;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,33 @@
 @SourceDebugExtension({"SMAP\nAddFriendActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AddFriendActivity.kt\ncom/sfg/friend/friend/add/AddFriendActivity\n+ 2 CustomExt.kt\nme/libbase/ext/CustomExtKt\n*L\n1#1,42:1\n196#2,4:43\n*S KotlinDebug\n*F\n+ 1 AddFriendActivity.kt\ncom/sfg/friend/friend/add/AddFriendActivity\n*L\n34#1:43,4\n*E\n"})
 public final class AddFriendActivity extends Base2Activity<AddFriendVM, ActivityAddFriendBinding> {
 
-  // The add result is observed but not acted upon.
+  // Intent extra that keeps this screen open after an add result arrives. When absent or false,
+  // the screen reports RESULT_OK to its caller and closes.
+  public static final String EXTRA_KEEP_OPEN = "keep_open" ;
+
+  // Builds the intent that opens this screen, optionally keeping it open after an add result.
+  public static final Intent createIntent(Context context , boolean keepOpen) {
+    Intrinsics.checkNotNullParameter(context , "context") ;
+    Intent intent = new Intent(context , AddFriendActivity.class) ;
+    intent.putExtra(EXTRA_KEEP_OPEN , keepOpen) ;
+    return intent ;
+  }
+
+  // Kept for callers that only need to acknowledge the add result without touching the screen.
   public static final Unit onDataChanged(NO no) {
+    return Unit.INSTANCE ;
+  }
+
+  // Reacts to an add result: a null value means no result yet and is ignored. Otherwise the
+  // launching screen gets RESULT_OK, and this screen closes unless EXTRA_KEEP_OPEN was set.
+  public static final Unit onDataChanged(AddFriendActivity activity , NO no) {
+    if (no == null || activity.isFinishing()) {
+      return Unit.INSTANCE ;
+    }
+    activity.setResult(Activity.RESULT_OK) ;
+    if (!activity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN , false)) {
+      activity.finish() ;
+    }
     return Unit.INSTANCE ;
   }
 
@@ -52,7 +79,7 @@
     getMVM().getAddResult().observe(this , new FunctionObserver(new Function1() {
       @Override
       public Object invoke(Object obj) {
-        return AddFriendActivity.onDataChanged((NO) obj) ;
+        return AddFriendActivity.onDataChanged(AddFriendActivity.this , (NO) obj) ;
       }
     })) ;
   }
